On the address step, "Código Postal" has no asterisk, yet leaving it blank stops the user from continuing. The alert only says "Por favor completa todos los campos obligatorios.", so someone who has filled in every starred field cannot tell what is wrong. A field holding only spaces is rejected just as silently.

The labels should show every field that is really required. A failed Next should name the missing fields in the alert and mark them on screen until each is filled. An untouched form should show no marks. Which entries are accepted must not change.

The rule that guards the Next button is camposSonValidos, a chain of five isNotBlank calls: colonia, calle, número, código postal and referencia. The labels are separate literals, and they tell a slightly different story. "Calle*:", "Número*:", "Colonia*:" and "Referencia*:" carry the asterisk, while "Código Postal:" does not. The comment above the validator even admits that código postal is required although its label does not say so.

On its own that would be a small labelling slip, but the alert makes it a dead end. Validation yields a single Boolean, so by the time the dialog opens, the knowledge of which check failed is gone. The dialog can only show "Campos incompletos" and a fixed sentence about completing the mandatory fields. A user who trusts the asterisks has already done exactly that.

Take calle "Calle Norte", número "12", código postal "", colonia "Centro" and referencia "Esquina". Today the fourth operand of the chain is false, so camposSonValidos returns false, onNext is not called, and the generic alert appears. All four starred fields are full. With the new code the missing list is just CODIGO_POSTAL, the alert adds the line "• Código Postal" under the same sentence, and that label turns red, now reading "Código Postal*:".

The second case is whitespace. With número "  " and código postal "06000", and the other three filled, the present check also returns false, because isNotBlank rejects spaces. The Número box looks empty or nearly so, and nothing points at it. Under the new code isBlank is true for that value, the list holds NUMERO, and both the alert and the label say so.

There are two ways to reconcile the label with the rule: make código postal optional, or admit that it is required. I choose the second. Dropping the check would let reports through that are stopped today, and whatever receives them probably expects a postal code. Correcting the label changes only what the user is told, and the set of accepted forms stays exactly as it is.

Just adding one asterisk would fix the label but leave the alert as vague as before, and the whitespace case would remain puzzling. It would also leave the labels and the rule as two lists kept in step by hand, and today they already disagree. So I want one description of the required fields from which the label, the mark and the alert text are all drawn. A small private enum, CampoDomicilio, does that: each entry carries its visible name, and EtiquetaCampo appends the asterisk to all of them.

The check itself then becomes camposFaltantes, which walks the enum and keeps the entries whose value is blank. The when over the enum is used as an expression, so a new entry without a matching value does not compile. camposSonValidos stays as the yes-or-no question that the button asks and simply tests that the list is empty. A form passes when none of the five values is blank, which is the same condition as all five being not blank. The two uid fields remain unchecked, as they are now.

Declaration order matters a little, because it is the order in which the alert lists things. The old chain starts with colonia, but the screen starts with calle, then número and código postal, then colonia and referencia. I declare the entries in screen order so the user can work down the form with the alert still in mind.

Marks must not appear before the user has tried to advance, since a fresh form painted red is worse than the current behaviour. The existing mostrarAlerta flag cannot drive them, because it goes back to false when the dialog closes, which is precisely when the marks become useful. I therefore keep a second flag, validacionFallida, which a failed Next turns on and nothing turns off. While it is false the marked list is empty. Once it is true, the marked list is whatever is missing at that moment.

Computing the missing list during composition means a mark goes away as soon as its field has content, and returns if the field is emptied again. This relies on the reporteData properties being observable by Compose. They very probably are, since the text fields take their value straight from them and write back to them in onValueChange, and typing would not show otherwise. The button still evaluates the rule afresh on click, so the decision to advance does not depend on the last composition.

For the marking I use what each control offers. The three typed fields also get isError, which gives them the usual Material error look. The two pickers get only the red label. Widening AutocompleteModalField with an error parameter would touch a public composable for a detail that the label and the alert already convey, so I leave its calls alone.

The red is a literal, 0xFFB3261E, rather than a theme colour. The labels are already hardcoded to Color.Black here, so they do not follow the theme, and a dark theme's pale error tone could be hard to read in the same place. The tone of isError may differ slightly if the app's theme defines its own error colour, which I find acceptable. I also avoid a message line between label and field: Número and Código Postal sit side by side, and an extra line over one of them would push its box out of alignment.

The dialog moves into its own private composable, AlertaCamposFaltantes, because its body grows from one sentence to a sentence and a short list. The title, the sentence and the Aceptar button keep their texts, and both Aceptar and dismissal still close it. The comment over the button also needs mending: it says the fields are checked only when the user tries to advance, which stops being accurate once marks follow the typing after a failure.

A test should pin down the rule and the messages together. With all five filled, onNext runs once and no alert opens. With only código postal blank, onNext does not run and the alert contains "• Código Postal" and no other bullet. With número as two spaces, the bullet is Número. With everything blank, all five appear in screen order. A further UI check should confirm that no field is in error before the first Next, and that a typed field leaves its error state once text is entered after the alert has closed.

@@ -61,6 +61,14 @@
     // or pressing Aceptar.
     var mostrarAlerta by remember { mutableStateOf(false) }
 
+    // Turned on by the first failed Next and never turned off, so an untouched form shows no marks
+    // while a form that already failed keeps showing what is still missing.
+    var validacionFallida by remember { mutableStateOf(false) }
+
+    // Worked out again as the entries change, so a mark goes away once its field is filled.
+    val faltantes = camposFaltantes(reporteData)
+    val marcados: List<CampoDomicilio> = if (validacionFallida) faltantes else emptyList()
+
     Scaffold(
         topBar = {
             AppTopBar(
@@ -80,7 +88,7 @@
         ) {
 
             // Campo Calle
-            Text("Calle*:", color = Color.Black)
+            EtiquetaCampo(CampoDomicilio.CALLE, marcados)
             // The selection writes both the display name and the suggestion id, so the shown
             // street text and its uid always come from the same suggestion.
             AutocompleteModalField(
@@ -103,19 +111,21 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Column(modifier = Modifier.weight(1f)) {
-                    Text("Número*:", color = Color.Black)
+                    EtiquetaCampo(CampoDomicilio.NUMERO, marcados)
                     TextField(
                         value = reporteData.domicilio_numero,
                         onValueChange = { reporteData.domicilio_numero = it },
+                        isError = CampoDomicilio.NUMERO in marcados,
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true
                     )
                 }
                 Column(modifier = Modifier.weight(1f)) {
-                    Text("Código Postal:", color = Color.Black)
+                    EtiquetaCampo(CampoDomicilio.CODIGO_POSTAL, marcados)
                     TextField(
                         value = reporteData.domicilio_cp,
                         onValueChange = { reporteData.domicilio_cp = it },
+                        isError = CampoDomicilio.CODIGO_POSTAL in marcados,
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true
                     )
@@ -123,7 +133,7 @@
             }
 
             // Campo Colonia
-            Text("Colonia*:", color = Color.Black)
+            EtiquetaCampo(CampoDomicilio.COLONIA, marcados)
             // Uses the same action as the street picker but a different type, so the key built
             // inside gives it a separate view model.
             AutocompleteModalField(
@@ -139,26 +149,28 @@
             )
 
             // Campo Referencia
-            Text("Referencia*:", color = Color.Black)
+            EtiquetaCampo(CampoDomicilio.REFERENCIA, marcados)
             // Free text with no suggestions, but camposSonValidos still requires it to be
             // non-blank.
             TextField(
                 value = reporteData.domicilio_referencia,
                 onValueChange = { reporteData.domicilio_referencia = it },
+                isError = CampoDomicilio.REFERENCIA in marcados,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Validation runs only on click, so the fields can be left empty while typing and are
-            // only checked when the user tries to advance.
+            // Nothing is reported until the user tries to advance. After a failed attempt the
+            // missing fields stay marked, and the marks follow what is typed.
             ButtonNext(
                 onClick = {
                     if (camposSonValidos(reporteData)) {
                         onNext()
                     } else {
                         mostrarAlerta = true
+                        validacionFallida = true
                     }
                 }
             )
@@ -166,15 +178,9 @@
             // The dialog lives inside the scrolling column but is shown as a separate window, so
             // its position does not depend on the scroll offset.
             if (mostrarAlerta) {
-                AlertDialog(
-                    onDismissRequest = { mostrarAlerta = false },
-                    confirmButton = {
-                        TextButton(onClick = { mostrarAlerta = false }) {
-                            Text("Aceptar")
-                        }
-                    },
-                    title = { Text("Campos incompletos") },
-                    text = { Text("Por favor completa todos los campos obligatorios.") }
+                AlertaCamposFaltantes(
+                    faltantes = faltantes,
+                    onCerrar = { mostrarAlerta = false }
                 )
             }
         }
@@ -182,16 +188,76 @@
 }
 
 /**
- * Only the five text fields are checked, while the two uid fields are not. isNotBlank rejects
- * whitespace too, so domicilio_numero = "  " returns false and the alert appears. Código postal is
- * required here even though its label has no asterisk.
- */
+ * The fields that must be filled before advancing, in the order they appear on screen. The labels,
+ * the marks and the alert all start from this list, so they cannot disagree about what is required.
+ */
+private enum class CampoDomicilio(val etiqueta: String) {
+    CALLE("Calle"),
+    NUMERO("Número"),
+    CODIGO_POSTAL("Código Postal"),
+    COLONIA("Colonia"),
+    REFERENCIA("Referencia")
+}
+
+/**
+ * Only the five text fields are checked, while the two uid fields are not. isBlank counts
+ * whitespace as missing too, so domicilio_numero = "  " is reported as NUMERO.
+ */
+private fun camposFaltantes(reporteData: ReporteData): List<CampoDomicilio> {
+    return CampoDomicilio.values().filter { campo ->
+        val valor = when (campo) {
+            CampoDomicilio.CALLE -> reporteData.domicilio_calle
+            CampoDomicilio.NUMERO -> reporteData.domicilio_numero
+            CampoDomicilio.CODIGO_POSTAL -> reporteData.domicilio_cp
+            CampoDomicilio.COLONIA -> reporteData.domicilio_colonia
+            CampoDomicilio.REFERENCIA -> reporteData.domicilio_referencia
+        }
+        valor.isBlank()
+    }
+}
+
 private fun camposSonValidos(reporteData: ReporteData): Boolean {
-    return reporteData.domicilio_colonia.isNotBlank()
-            && reporteData.domicilio_calle.isNotBlank()
-            && reporteData.domicilio_numero.isNotBlank()
-            && reporteData.domicilio_cp.isNotBlank()
-            && reporteData.domicilio_referencia.isNotBlank()
+    return camposFaltantes(reporteData).isEmpty()
+}
+
+/**
+ * Label of a required field. It always carries the asterisk and turns red while the field is among
+ * the marked ones. It stays on one line so that fields placed side by side remain aligned.
+ */
+@Composable
+private fun EtiquetaCampo(campo: CampoDomicilio, marcados: List<CampoDomicilio>) {
+    Text(
+        text = campo.etiqueta + "*:",
+        color = if (campo in marcados) Color(0xFFB3261E) else Color.Black
+    )
+}
+
+/**
+ * Names each missing field below the general message, so the user knows what to fill in even when
+ * the field is scrolled out of view.
+ */
+@Composable
+private fun AlertaCamposFaltantes(
+    faltantes: List<CampoDomicilio>,
+    onCerrar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCerrar,
+        confirmButton = {
+            TextButton(onClick = onCerrar) {
+                Text("Aceptar")
+            }
+        },
+        title = { Text("Campos incompletos") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Por favor completa todos los campos obligatorios.")
+                faltantes.forEach { campo ->
+                    Text("• " + campo.etiqueta)
+                }
+            }
+        }
+    )
 }
 
 /**
